Every call that fixes or unfixes a variable on RenderingDataParameters notifies the listeners straight away. Code that has to set several variables for one user action therefore triggers one notification per variable, and listeners react to half-finished combinations. We want callers to be able to make several changes, whether all known in advance or worked out along the way, and have listeners told once, when everything is in place. If nothing was changed, listeners should hear nothing. A single fix or unfix made on its own must keep notifying immediately, as it does today.

Today fixVariableValue puts the new value into fixedVariables and then calls fireVariableChanged on the event sender, without any condition. unfixVariableValue does the same with a null value. Each method is reasonable alone, but together they tie the notion of a change to the notion of a call. There is no means of saying that three calls belong to one change.

That matters because real callers do work in series. LayersTableModel fixes the variable the user edited and then goes on to fix other variables that have no value yet, and RenderDataLayer registers itself as a listener on these parameters. So one edit in the table can send several notifications to a layer, and each probably leads to some refresh work downstream.

The cost is not only repeated work. Between the first and the last call the object is in a state nobody asked for. Suppose T and a second variable are both unfixed, and the caller wants 300.0 and 1.0. Under the present lines, fixing T fires a first notification while the second variable still maps to null; a listener that reads the parameters at that moment finds an incomplete combination. Fixing the second variable fires again, and only that notification describes what was wanted.

The need splits into two cases. In one, the caller already holds all the values, and a single call taking a map is the most natural form. In the other, the caller mixes reads and writes, for example testing whether a variable is fixed before choosing its value, and cannot easily build the map beforehand. For that case I want an explicit group, opened by beginUpdate and closed by endUpdate, inside which the existing methods are used unchanged.

I considered offering only the map version. It would be smaller, but callers of the second kind would need to keep their own picture of the pending values and consult it alongside the object. Letting the values take effect immediately and holding back only the notification avoids that: fixedVariables is always current, so a read inside the group sees what was just written.

Another route is to drop a notification when the new value equals the old one. That changes what existing callers get, since fixing the same value twice notifies twice at present and some listener may rely on it to refresh. It also does nothing for the main problem, where all the values really differ. I leave that behaviour alone.

The mechanism is a counter and a flag. updateDepth says how many groups are open, and changePending says whether something was changed meanwhile. Both fix and unfix go through one private method, notifyVariableChanged, which fires when the counter is 0 and otherwise sets the flag. With no group open, the path is the same put followed by the same fireVariableChanged, so a lone call behaves as before.

A counter rather than a boolean is needed because groups can nest. A method that opens its own group may be called by another that already has one open. With a boolean, the inner end would fire too early and leave the rest of the outer group notifying call by call. With the counter, the inner end takes it from 2 to 1 and stays quiet, and the outer end takes it from 1 to 0 and fires once.

Replaying the example with a group: beginUpdate brings updateDepth to 1, the two fixes store 300.0 and 1.0 and set changePending, and endUpdate returns the counter to 0 and fires one notification with both values present. That is one event instead of two. With fixVariableValues and a map holding the same two entries, the result is also one event. A group that opens and closes without any change leaves changePending false and fires nothing.

In endUpdate the order of operations deserves care. A listener may itself fix a variable or open a group while it is being notified. So the counter must already be back at 0 and the flag cleared before fireVariableChanged runs. If the flag were cleared afterwards, a listener that throws would leave it set, and the next empty group would announce a change that never happened.

An endUpdate without a matching beginUpdate is a programming error and I want it refused with an IllegalStateException. This class generally uses Assertion for such checks, but Assertion has an enabled switch, and if the check were skipped the counter would drop to -1. The next beginUpdate would bring it to 0, which reads as no group at all, and grouping would quietly stop working for that object. The reverse mistake, a group never closed, keeps listeners silent, so the documentation of beginUpdate has to recommend a finally block.

For fixVariableValues, the map is untyped like the others here, so a wrong key or value only shows up at a cast. If I applied entries as I went, a bad third entry would leave two values changed and an exception on its way out with nobody notified. I therefore cast everything into a local map first and call putAll only once all entries have passed. A null value in the map unfixes the variable, which matches what fixVariableValue does with a null today. An empty map changes nothing and notifies nobody.

unfixVariableValues takes an array of variables and is the counterpart for releasing several at once. It keeps each key with a null value, exactly as unfixVariableValue does, so the variables still count as present. An empty array is silent. All of these multi-variable methods also respect an open group, because they end in the same private method. The comment in fixVariableValue that says it always notifies has to be reworded, and the one on cloneImpl should say that an open group stays with its own object. I make both new fields transient like eventSender, since they describe work in progress and not data.

Tests should register a counting listener and pin down a few things: one event for each lone fix or unfix, one event for a group of several, none for an empty group, map or array, and one only at the outer end of nested groups. They should also check that a value can be read back inside a group, that a map with a wrongly typed entry leaves the earlier values in place, and that an unmatched endUpdate throws and a later group still works. Moving callers such as LayersTableModel over to groups is a separate step; until then they get the same events as now.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,15 @@
 	 * Transient and created lazily, so listeners are neither cloned nor serialized.
 	 */
 	private transient RenderingDataParametersEventSender eventSender = null;
+	/**
+	 * Number of groups of changes opened by beginUpdate() and not closed yet.
+	 * While it is not 0, changes are applied but listeners are not told about them.
+	 */
+	private transient int updateDepth = 0;
+	/**
+	 * True if a change was made in the open group, so that its end has to notify listeners.
+	 */
+	private transient boolean changePending = false;
 	
 	// ****************************************************
 	// ***** Methods ****
@@ -63,7 +73,22 @@
 	}
 	
 	/**
-	 * Copies only fixedVariables; availableValues and listeners are not carried over.
+	 * Opens a group of changes.
+	 * Listeners are notified once, when the group is closed by endUpdate(), and not for each
+	 * variable fixed or unfixed in between. The values themselves change at once, so they can
+	 * be read back inside the group.
+	 * Groups can be nested: only the end of the outermost one notifies listeners.
+	 * Each call needs its own endUpdate(), best placed in a finally block, because listeners
+	 * stay silent as long as a group is open.
+	 */
+	public void beginUpdate() {
+		logger.debug("beginUpdate()");
+		this.updateDepth++;
+	}
+
+	/**
+	 * Copies only fixedVariables; availableValues, listeners and any open group of changes are
+	 * not carried over.
 	 */
 	protected void cloneImpl(RenderingDataParameters another) {
 		for (Iterator it = another.fixedVariables.keySet().iterator(); it.hasNext();) {
@@ -78,6 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Closes a group of changes opened by beginUpdate().
+	 * If it is the outermost group and at least one change was made since it was opened,
+	 * listeners are notified once.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		logger.debug("endUpdate()");
+		// Always checked, even without assertions: a negative depth would break all later groups.
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.changePending) {
+			// Cleared before notifying, since a listener may change variables or open a group.
+			this.changePending = false;
+			getEventSender().fireVariableChanged();
+		}
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof RenderingDataParameters)) {
 			return false;
@@ -95,10 +140,33 @@
 	 */
 	public void fixVariableValue(Variable v, Double newValue) {
 		logger.debug("fixVariableValue(" + v + "," + newValue + ")");
-		// May add a new variable to the map as well as change an existing one, and always notifies
-		// listeners.
+		// May add a new variable to the map as well as change an existing one. Listeners are
+		// notified even if the value is the same, at once or at the end of the open group.
 		this.fixedVariables.put(v, newValue);
-		getEventSender().fireVariableChanged();
+		notifyVariableChanged();
+	}
+
+	/**
+	 * Fixes several variables, notifying listeners only once.
+	 * A variable associated with null is unfixed. Variables which are not in the given map
+	 * keep their current state. An empty map changes nothing and notifies nobody.
+	 * @param values map< variable, Double > of the values to use
+	 */
+	public void fixVariableValues(Map values) {
+		logger.debug("fixVariableValues(" + values + ")");
+		// All casts are done before anything is changed, so a wrong entry leaves this untouched.
+		final HashMap checkedValues = new HashMap();
+		for (final Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final Variable v = (Variable) entry.getKey();
+			final Double d = (Double) entry.getValue();
+			checkedValues.put(v, d);
+		}
+		if (checkedValues.isEmpty()) {
+			return;
+		}
+		this.fixedVariables.putAll(checkedValues);
+		notifyVariableChanged();
 	}
 	
 	private RenderingDataParametersEventSender getEventSender() {
@@ -209,6 +277,18 @@
 		&& this.fixedVariables.get(v) != null;
 	}
 
+	/**
+	 * Notifies listeners of a change, or only remembers it while a group of changes is open.
+	 */
+	private void notifyVariableChanged() {
+		if (this.updateDepth > 0) {
+			// endUpdate() will notify
+			this.changePending = true;
+		} else {
+			getEventSender().fireVariableChanged();
+		}
+	}
+
 	public void removeListener(RenderingDataParametersListener l) {
 		this.getEventSender().removeListener(l);
 	}
@@ -234,7 +314,24 @@
 		// Keeps the key with a null value, so the variable still counts as present in is2DValid
 		// and getVariableFixedValue.
 		this.fixedVariables.put(v, null);
-		getEventSender().fireVariableChanged();
+		notifyVariableChanged();
+	}
+
+	/**
+	 * Erase the values of several variables, notifying listeners only once.
+	 * An empty array changes nothing and notifies nobody.
+	 * @param variables variables to unfix
+	 */
+	public void unfixVariableValues(Variable[] variables) {
+		logger.debug("unfixVariableValues(" + Trace.objectArray(variables) + ")");
+		if (variables.length == 0) {
+			return;
+		}
+		for (int i = 0; i < variables.length; i++) {
+			// Keeps the key with a null value, as unfixVariableValue does.
+			this.fixedVariables.put(variables[i], null);
+		}
+		notifyVariableChanged();
 	}
 	
 }
